When a post-processor or sign command fails and the failure does not stop the build, its output appears only in verbose logging, and the failure text never says which file was affected. Normal logs should show what a failed command printed, or that it printed nothing, and name the file in every case.

The captured output reaches info level only when both `failBuild` and `error` are true. A failed command whose failure is tolerated therefore has its output sent to `listener.verbose`, although that is the case where the build carries on and the log is all anyone has to go by. If the buffer is empty, nothing is logged about it, so a silent tool looks the same as hidden output. At the end, the exception says only that the command failed, and with `failBuild` false there is no closing message at all.

I let `error` alone decide the level of the output. Whether the build stops is a separate question from whether someone needs to read the tool's explanation. Raising all output to info would be simpler, but it would fill normal logs with chatter from successful runs, so that stays verbose. I use `info` for the new messages, because `warning` takes an identifier as well and I don't want to introduce one. I also leave the command line out of them, since its arguments may be sensitive; the file path is enough to tell one run from another.

Take a command that prints "bad option" and fails on C:\t\a.exe with `failBuild` false. Today that text goes to verbose only and the method ends quietly. Afterwards it is logged at info, followed by a line saying that the command failed for C:\t\a.exe and the failure is ignored. With `failBuild` true, the output is at info both before and after, but the exception text grows from "failed" to "failed for C:\t\a.exe".

A command that cannot be started lands in the `IOException` handler, so it keeps its "Could not run" warning, gets no remark about missing output, and still reaches the closing message. I word that message as ignoring the failure, not as the file being unchanged, because a tool may have altered it in place before failing. Tests should pin the level of the output for success and for both kinds of failure, the empty-output case, and the path in both closing texts. Anything that matches the old exception text exactly would need adjusting, which still has to be checked.

@@ -254,13 +254,15 @@
       }
 
       if (!stringBuffer.isEmpty()) {
-        // The captured output is shown at info level only when it will fail the build; otherwise
-        // it appears only in verbose output.
-        if (failBuild && error) {
+        // The captured output of a failed command is shown at info level, whether or not the
+        // failure stops the build. After a success it appears only in verbose output.
+        if (error) {
           listener.info(stringBuffer.toString());
         } else {
           listener.verbose(stringBuffer.toString());
         }
+      } else if (error) {
+        listener.info("No output was captured from " + name);
       }
     } catch (IOException ex) {
       listener.warning("Could not run " + name + ": " + ex.getMessage(), "postProcessorNotExecuted");
@@ -278,8 +280,13 @@
       }
     }
 
-    if (error && failBuild) {
-      throw new NameCheckException(i18nName + " failed");
+    if (error) {
+      String failure = i18nName + " failed for " + executable;
+      if (failBuild) {
+        throw new NameCheckException(failure);
+      }
+      // The build goes on, so the log has to tell which file was not processed as configured.
+      listener.info(failure + ", ignoring the failure");
     }
 
   }
